Every file upload whose MIME type counts as an image is always shown as an inline image cell in the conversation list. The host app has no way to opt out. Some screens need to show image uploads as plain file rows, like any other attachment. Two examples are a low-data mode and a compact conversation view that should not load image content into the list.

Please add a public on/off option on this delegate for inline image previews of uploads. It should be on by default, so existing screens look exactly as they do today. When it is off, image uploads render as ordinary file rows.

Today, the FileUploadContent branch of onBindViewHolder lowercases the upload's mimeType with Locale.ROOT. It then checks the result against the image type set through the existing kotlin.collections call. On a match it builds an ImageCellView fed by ImageCellMapper, and otherwise it builds a FileView fed by ModuleActionMapper. No input from the host can steer that choice. The other knobs on this delegate are public fields (onItemClick, uriHandler, onFileClick, styleConfig), and the only way the type decision changes is through the MIME type itself.

The smallest fitting option is another public field, matching how the delegate is already configured. The conversation screen adapter creates the delegate and then assigns each field directly, so a boolean field with an initializer of true fits that pattern. It also leaves those assignments compiling and behaving as before. I call it imagePreviewsEnabled. A constructor parameter or a setter would break the plain-field style the class uses everywhere else.

I considered deciding this per item, for example by adding a flag to FileMessageContainer. That container comes from elsewhere, though, and the request is a screen-wide preference, not a per-message one. I also considered tying the option to styleConfig. That field is read only when a holder is created, so existing rows would keep their old behaviour. The new field should be read at bind time instead, like the callbacks, so a change takes effect as rows rebind. The field's doc comment says this, and the class header comment gains a sentence about the option.

To keep the bind method readable, I move the type test into a small private method, showsImagePreview. It returns false right away when previews are off. Otherwise it does the same Locale.ROOT lowercasing and the same set check as today. The Turkish-locale explanation moves with the lowercasing into the helper's doc comment, so it is not lost. The branch comment becomes "Image types get an image cell when previews are enabled, everything else a file view". The Locale import stays in use.

Take an upload whose mimeType is "IMAGE/PNG", assuming that type is in the image set, which the existing comment implies. Under the present lines it lowercases to "image/png", matches, and gets an ImageCellView. With the new lines and the default of true, the result is identical. With imagePreviewsEnabled set to false, the helper returns false before lowercasing, and the row gets a FileView built from ModuleActionMapper with the same textColor and bubbleColor. If message.content is not MessageStatusFailed, its click action is MessageLogDefaults.secondMapper. If it is a failed upload, the click action is onItemClick, exactly as for a non-image file.

Consider an upload with an "application/pdf" type. It takes the file view path under both the old and new lines, whatever the option says, so non-image files are untouched. The FileContent branch is also untouched. The option covers only uploads, because only that branch currently makes an image-versus-file decision.

Some behaviour around the branch stays the same. The colours are still worked out before the branch. The early return for unknown statuses still happens before any content is built. MessageBinder.bindLayout and addView still run on whichever view is chosen, and the receipt and position binding after the branch does not depend on the view type. One consequence worth noting in a test: with previews off, a failed image upload loses the image cell's handling and becomes clickable only through the file view's onItemClick path. That is consistent with how failed non-image uploads already behave.

A test should pin three cases. First, a delegate with the default setting, bound with an image-typed FileUploadContent, produces a single ImageCellView child in the container. Second, the same item with imagePreviewsEnabled set to false produces a single FileView child. Third, flipping the field between two binds of the same recycled holder switches the child type, because the container is cleared with removeAllViews and the field is read at bind time. A mixed-case type such as "Image/Jpeg" should also still match when previews are on, guarding the Locale.ROOT lowercasing inside the helper.

@@ -5,7 +5,8 @@
  * and works out text and bubble colours from direction and status. It then replaces the row's
  * content with a file view or an image cell, and binds the receipt and list position. The click
  * callbacks and URI handler are public fields read at bind time, so they must be set before rows
- * bind.
+ * bind. Image uploads get an image cell unless imagePreviewsEnabled is false, in which case they
+ * are shown as a file view like any other upload.
  */
 package app.messaging.ui;
 
@@ -69,6 +70,12 @@
      * keep the theme they were made with.
      */
     public MessagingTheme styleConfig;
+    /**
+     * Whether image uploads are rendered as an inline image cell. When false, every upload, images
+     * included, is rendered as a file view like any other file, so no image content is shown in
+     * the list. Read at bind time, so rows pick up a change when they next bind. Defaults to true.
+     */
+    public boolean imagePreviewsEnabled = true;
 
     @Override
     public final boolean isForViewType(Object item, List list) {
@@ -155,13 +162,9 @@
           llCont.addView(fileView);
         } else if (action2 instanceof FileUploadContent) {
           FileUploadContent fileUploadContent = (FileUploadContent) action2;
-          String mimeType = fileUploadContent.mimeType;
-          // Locale.ROOT keeps the result the same on every device; under a Turkish default locale
-          // "IMAGE" would otherwise lowercase with a dotless i and fail the type match.
-          String lowerCase = mimeType.toLowerCase(Locale.ROOT);
           ViewGroup group;
-          // Image types get an image cell, everything else a file view
-          if (kotlin.collections.o000oOoO_2.OooOoo(lowerCase, o0O000Oo_2.OooO00o)) {
+          // Image types get an image cell when previews are enabled, everything else a file view
+          if (showsImagePreview(fileUploadContent.mimeType)) {
             // The image cell gets the theme's failed text colour as well as the text colour worked
             // out above.
             int failedTextColor = messagingTheme.failedTextColor;
@@ -198,6 +201,20 @@
         MessageBinder.bindPosition(view, fileMessageContainer.position);
     }
 
+    /**
+     * Returns whether an upload with this MIME type is shown as an image cell. Always false while
+     * imagePreviewsEnabled is false. Locale.ROOT keeps the result the same on every device; under
+     * a Turkish default locale "IMAGE" would otherwise lowercase with a dotless i and fail the
+     * type match.
+     */
+    private boolean showsImagePreview(String mimeType) {
+        if (!this.imagePreviewsEnabled) {
+            return false;
+        }
+        String lowerCase = mimeType.toLowerCase(Locale.ROOT);
+        return kotlin.collections.o000oOoO_2.OooOoo(lowerCase, o0O000Oo_2.OooO00o);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
